The lifecycle test that covers leaving during the splash launches the app three times inside one test and never destroys the first two activities. The earlier instances stay alive and resumed while the later ones run and the shared main looper clock moves on. A failure in the first scenario also hides the other two. No test closes its activity when it ends, so later tests in the same process inherit live activities. Each lifecycle scenario should run on its own fresh activity, and every test should leave nothing running behind it.

Today `leavingDuringTheSplashKeepsTheSwitchToThePages` covers three scenarios in one method. It stops and resumes during the splash, then recreates during the splash, then destroys during the splash. Each scenario begins with `start()`, which builds a new controller through `Robolectric.buildActivity(...).setup()` and overwrites the `controller` and `activity` fields. Nothing tears down the instance that was there before. The first activity, already resumed and showing `PanchangFragment`, is still alive when the second launch happens. Both of those are still alive when the third is destroyed.

That breaks what each scenario is meant to prove. Take the recreate scenario. When `controller.recreate()` runs and `idleFor(Duration.ofSeconds(1))` moves the main looper clock, two activities share that clock: the resumed one from the first scenario and the one being recreated. Anything the older instance posted is still ticking and runs in the same idle. That includes its rewarded-ad callback, which the first test counts with `logged("shown in com.welranex.ui.PanchangActivity")`, and whatever timers it holds.

`start()` clears `ShadowLog` but cannot clear what the lingering activity does afterwards. So an assertion on logs or on shared state in a later scenario could pass or fail because of an activity the scenario never created. The destroy scenario has a similar problem. It wants to show that the timed switch does nothing harmful once its activity is gone. During its idle, though, two other activities are still resumed, and their behaviour is folded into the same one-second window.

There is a second weakness. Because the three scenarios share one method, a failure in the stop-and-resume part ends the test. The recreate and destroy paths are then never exercised, and the report names only one scenario.

No test releases its activity at the end either. Every test except the destroy one finishes with a resumed `PanchangActivity`, and the tapping test also finishes with a showing dialog. The ads test comment says the `ad.a()` singleton keeps state between tests in the process. So it is plausible that an activity from one test is still referenced when the next test starts. A lingering activity is exactly the kind of thing that makes the counts in `adsSettingsAreSetUpOnceAndEachPageAsksForABanner` and `launchShowsSplashThenPageOne` depend on test order.

The code suggests one alternative: have `start()` destroy whatever controller came before it. I am not taking it. It would still leave the last activity of every test alive. It would keep three unrelated scenarios in one method, so failures still mask each other. And it would make `start()` do teardown, which the rest of the file does not expect of it.

Instead I split the method into three tests, one per scenario. Each calls `start()` exactly once. I also add an `@After` method that destroys the controller's current activity unless the test already destroyed it. JUnit gives every test a fresh instance of the class, so `controller` is null until `start()` runs, and the teardown has to tolerate that. It has to skip an already destroyed activity, since the destroy scenario ends with `controller.pause().stop().destroy()` and destroying twice would fail. I check `controller.get().isDestroyed()` rather than the `activity` field because `recreate()` swaps the instance. The existing comment says as much: `activity` must be reassigned after recreate. Reading from the controller always targets the live one.

Each scenario keeps its checks. Stop-and-resume still asserts `shown() instanceof PanchangFragment` after `controller.start().resume()` and an idle. Recreate still reassigns `activity` and asserts the page fragment after one second. Destroy still idles for a second with the "no assertion follows" comment, which stays true. I keep the original method name for the stop-and-resume case, since that is what its comment describes. The other two get names that say what they drive.

Concretely, under the current lines the recreate idle runs with two activities alive. At the moment the third scenario's activity is destroyed there are three instances in play: the first, the recreated second, and the third. Under the new lines the recreate test has exactly one activity in existence during its idle. The destroy test idles with no live activity at all. After any test, the teardown sees either a null controller, a destroyed activity, or one live activity, which it pauses, stops and destroys.

The teardown pauses and stops before destroying because every test that reaches it with a live activity leaves it resumed, whether after `setup()`, after `controller.start().resume()` or after `recreate()`. Walking down the lifecycle in order is what Robolectric's controller expects. The class header says each test launches the activity, which still holds. Nothing outside this file calls these test methods, so the new names affect only the test report.

@@ -21,6 +21,7 @@
 import com.welranex.databinding.FragmentPanchangBinding;
 import com.welranex.hindi2020.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +42,15 @@
 
   private ActivityController<PanchangActivity> controller;
   private PanchangActivity activity;
+
+  @After
+  public void finishActivity() {
+    // Each test leaves its last activity running unless it destroyed it; ending it here keeps its
+    // pending splash switch and ad calls out of the next test. controller.get() follows recreate.
+    if (controller != null && !controller.get().isDestroyed()) {
+      controller.pause().stop().destroy();
+    }
+  }
 
   @Test
   public void launchShowsSplashThenPageOne() {
@@ -63,12 +73,20 @@
     controller.start().resume();
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(shown() instanceof PanchangFragment);
+  }
+
+  @Test
+  public void recreatingDuringTheSplashKeepsTheSwitchToThePages() {
     start();
     // recreate gives a new instance, so activity must be reassigned or shown() would read the old
     // one.
     activity = controller.recreate().get();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     assertTrue(shown() instanceof PanchangFragment);
+  }
+
+  @Test
+  public void destroyingDuringTheSplashLetsTheSwitchLapse() {
     start();
     controller.pause().stop().destroy();
     // No assertion follows: the timed switch just must not fail once the activity is destroyed.
